Saving a ServiceConfigurationConfig value object through setData ignores the key it carries. Data read from one entity and passed to another is written onto the wrong row without any complaint, and a save that changes nothing still assigns every field.

setData should only update the entity the value object belongs to. A value object whose serviceConfigurationId or configId names a different entity must be refused with an EJBException whose cause states both keys, leaving the entity untouched. Key fields left null must stay acceptable. Of the remaining fields, only those whose value differs should be written, and null must still clear a field.

setData takes a value object and copies ruleGroupId, configName and providerId from it onto the entity. The comment above the copying says that serviceConfigurationId and configId form the primary key and are not touched, and that a caller wanting other key values must create a new entity. That rule is sound, but nothing enforces it. The key in the value object is never looked at, so a caller who breaks the rule gets no sign of it.

The silence matters because getData does put both key fields into the value object. Every value object that comes out of an entity therefore knows which row it describes. When it comes back through setData on a different entity, the information needed to notice the mix-up is already there and is simply dropped. The result is a row that holds another row's settings, and no exception to point at the moment it happened.

A concrete case shows it. Say the entity has serviceConfigurationId 7 and configId 2, with ruleGroupId 1, configName 100 and providerId 5. A caller passes a value object with serviceConfigurationId 7, configId 3, ruleGroupId 1, configName 200 and providerId 5. Under the present lines the three setters run, and the entity for configId 2 ends up with configName 200, a value meant for configId 3.

With the key compared first, the same call stops before any setter runs. The comparison of 7 with 7 passes, the comparison of 2 with 3 does not, and the caller gets an EJBException caused by an IllegalArgumentException. Its text reads "Value object for serviceConfigurationId=7, configId=3 cannot be applied to the entity with serviceConfigurationId=7, configId=2". configName stays 100.

The second weakness sits in the same three assignments. They run whether or not the values differ. The container owns persistence of these fields, and many containers probably treat any call to a CMP setter as a modification, so a save without real changes can still cost a database write and a row lock. How much that costs depends on the container and its settings, which I would have to check in a deployment, but not assigning an equal value is safe either way.

Take the same entity and a value object that really belongs to it: serviceConfigurationId 7, configId 2, ruleGroupId 1, configName 200, providerId 5. Today setRuleGroupId(1), setConfigName(200) and setProviderId(5) are all called. Afterwards only setConfigName(200) is called, since 1 equals 1 and 5 equals 5. The end state of the entity is identical; only the redundant assignments disappear.

I treat both points as one job, because both are about setData being an update of one particular row. Deciding whether the value object belongs here and deciding what in it is new are the two questions such an update has to answer. I keep them in two private steps, the key check and then the writing, so that the order is plain: the check is finished before the first setter is called, and a refused call cannot leave the entity half changed.

One alternative is to copy the key fields as well, so that the entity follows the value object. That contradicts the existing comment, and the primary key of an entity bean may not change once it has been set. Another is to skip the update quietly when the keys differ. That protects the row, but the caller would believe the save had worked, which only swaps one silent fault for another. Refusing loudly is the only outcome that tells the caller something.

Null key fields need care. A caller may well build a fresh value object, fill in only the three ordinary fields and pass it to an entity already looked up. That works today and is a reasonable thing to do, so a null key field in the value object counts as "not stated" and is not compared. Each key field is judged on its own: a value object with a null serviceConfigurationId and configId 3 is still refused by an entity whose configId is 2.

The entity's own key can be null too, while it is being created. The bean's create code possibly calls setData before it assigns the key, which I would want to confirm, but the check should not depend on that order. So a mismatch requires both sides to be present. With a null on either side there is nothing to contradict, and the call proceeds to the ordinary fields.

For the ordinary fields null means something else. Passing a null providerId today calls setProviderId(null) and empties the field, and that has to keep working. The comparison there treats null as a value like any other: null against 5 differs and is written, 5 against null differs and is written, null against null does not differ. That is why the two comparisons stay separate helpers; folding them into one would get one of the two null rules wrong. The values are wrapper objects, so both compare with equals and not with ==, which would report equal numbers as different whenever they are distinct objects.

For error handling I stay with what the method already does. The catch block takes any Exception and rethrows it as an EJBException, so throwing an IllegalArgumentException from the key check yields the familiar outer type with a telling cause. Throwing an EJBException from inside the try would only wrap one in another. A null value object still fails inside the try, now when its serviceConfigurationId is read, and still surfaces as an EJBException. A caller should bear in mind that an EJBException is a system exception, so a refusal normally rolls the transaction back, which is right for data aimed at the wrong row.

The comments have to follow. The description of setData says only that the key fields are not copied; it needs to say that they are compared, what null means in each group of fields and when the call fails. The note in getData should mention why the key travels along, since it now has a reader on the way back. The two key setters deserve a line saying that they belong to creation and that setData never calls them, so that nobody later "completes" the update by adding them.

A test can use a small concrete subclass that keeps the fields in memory and counts setter calls. It should pin down that a differing configId and a differing serviceConfigurationId are each refused with no setter called, and that the cause names both keys. It should also show that null key fields are accepted from either side, that one changed field leads to exactly one setter call, that an unchanged value object leads to none, that null clears a filled field, and that a null value object still gives an EJBException.

@@ -9,6 +9,11 @@
 
 /**
  * ServiceConfigurationConfig CMP entity bean.
+ * <p>
+ * An entity is identified by serviceConfigurationId and configId. Value objects go
+ * out through getData and come back through setData, which updates only the entity
+ * they belong to: a value object naming another entity is refused, and only the
+ * fields whose value differs are written.
  */
 abstract public class ServiceConfigurationConfigCMP
 	extends ServiceConfigurationConfigBean
@@ -33,6 +38,7 @@
 	public ServiceConfigurationConfigData getData ()
 	{
 		// No relationships are copied; only the five scalar fields reach the value object.
+		// The two key fields go along so that setData can tell which entity it belongs to.
 		ServiceConfigurationConfigData dataHolder = null;
 		try
 		{
@@ -51,27 +57,97 @@
 		}
 	}
 
-	/** Set Data value object. The primary key fields are not copied.
+	/** Set Data value object. The primary key fields are not copied, but they are compared:
+	 * a key field that is set in the value object has to match the one of this entity, a key
+	 * field left null is not compared. Of the other fields only those whose value differs
+	 * are written; null is a value like any other there and clears the field.
 	 * @param dataHolder the ServiceConfigurationConfigData value object
+	 * @throws EJBException if the value object belongs to another entity; nothing is written then
 	 * @see ServiceConfigurationConfigBean#setData
 	 *
 	 */
 	@Override
 	public void setData (ServiceConfigurationConfigData dataHolder)
 	{
-		// serviceConfigurationId and configId form the primary key and are not touched; a caller
-		// wanting other key values must create a new entity.
+		// serviceConfigurationId and configId form the primary key and are never written here; a
+		// caller wanting other key values must create a new entity.
 		try
 		{
-			// A null dataHolder fails here and is rethrown as an EJBException.
-			setRuleGroupId(dataHolder.getRuleGroupId());;
-			setConfigName(dataHolder.getConfigName());;
-			setProviderId(dataHolder.getProviderId());;
+			// A null dataHolder fails here and is rethrown as an EJBException, and so is the
+			// refusal of a value object that belongs to another entity.
+			checkKey(dataHolder);
+			writeChanges(dataHolder);
 		}
 		catch (Exception e)
 		{
 			throw new EJBException(e);
 		}
+	}
+
+	/** Refuse a value object that belongs to another entity.
+	 * Has to run before the first field is written, so that a refused call changes nothing.
+	 * @param dataHolder the ServiceConfigurationConfigData value object
+	 * @throws IllegalArgumentException if a key field names another entity
+	 */
+	private void checkKey(ServiceConfigurationConfigData dataHolder)
+	{
+		if (isOtherKeyValue(getServiceConfigurationId(), dataHolder.getServiceConfigurationId())
+			|| isOtherKeyValue(getConfigId(), dataHolder.getConfigId()))
+		{
+			throw new IllegalArgumentException("Value object for "
+				+ describeKey(dataHolder.getServiceConfigurationId(), dataHolder.getConfigId())
+				+ " cannot be applied to the entity with "
+				+ describeKey(getServiceConfigurationId(), getConfigId()));
+		}
+	}
+
+	/** Write the fields outside the primary key whose value differs from the current one.
+	 * Equal values are not assigned again, so that saving unchanged data modifies nothing.
+	 * @param dataHolder the ServiceConfigurationConfigData value object
+	 */
+	private void writeChanges(ServiceConfigurationConfigData dataHolder)
+	{
+		if (isChanged(getRuleGroupId(), dataHolder.getRuleGroupId()))
+		{
+			setRuleGroupId(dataHolder.getRuleGroupId());
+		}
+		if (isChanged(getConfigName(), dataHolder.getConfigName()))
+		{
+			setConfigName(dataHolder.getConfigName());
+		}
+		if (isChanged(getProviderId(), dataHolder.getProviderId()))
+		{
+			setProviderId(dataHolder.getProviderId());
+		}
+	}
+
+	/** Compare one key field. A null on either side contradicts nothing: the value object
+	 * may leave its key open, and an entity being created may not have its key yet.
+	 * @param own the key value of this entity
+	 * @param given the key value of the value object
+	 * @return true if both are set and differ
+	 */
+	private static boolean isOtherKeyValue(Object own, Object given)
+	{
+		return own != null && given != null && !own.equals(given);
+	}
+
+	/** Compare one field outside the primary key, where null is a value of its own.
+	 * @param current the value held by this entity
+	 * @param given the value of the value object
+	 * @return true if the given value has to be written
+	 */
+	private static boolean isChanged(Object current, Object given)
+	{
+		return current == null ? given != null : !current.equals(given);
+	}
+
+	/** Name a primary key in an error message.
+	 * @return String
+	 */
+	private static String describeKey(Object serviceConfigurationId, Object configId)
+	{
+		return "serviceConfigurationId=" + serviceConfigurationId + ", configId=" + configId;
 	}
 
 	// EJB specific lifecycle methods
@@ -113,6 +189,7 @@
 	public abstract Integer getServiceConfigurationId();
 
 	/** Set serviceConfigurationId attribute
+	 * Part of the primary key: meant for creating the entity, never called by setData.
 	 * @see model.interfaces.ServiceConfigurationConfigData#setServiceConfigurationId
 	 * @param serviceConfigurationId Integer
 	 */
@@ -141,6 +218,7 @@
 	public abstract Short getConfigId();
 
 	/** Sets the configId attribute.
+	 * Part of the primary key: meant for creating the entity, never called by setData.
 	 * @see model.interfaces.ServiceConfigurationConfigData#setConfigId
 	 * @param configId	Short
 	 */
